Clients on the control socket have no way to ask what the TFTP tool is doing. Commands like PATH get no reply, and a changed path only applies at the next START. A client therefore cannot tell whether a server is running, which directory it serves, or which directory the next START will use. Add a STATUS command that answers these questions.

The control loop in run() knows three commands. START builds a FileSystem from tftpPath and starts a TFTPServer. STOP ends the session. PATH overwrites tftpPath. Any other line is dropped without a word. For example, a line reading "STATUS" fails both equalsIgnoreCase checks. Its first four characters are "STAT", not "PATH", so the client gets nothing back. The thread also keeps no record of the directory the running server was built from. tftpPath is read only once, when START creates the FileSystem, so after a PATH the field no longer says what is being served. A client that has lost track, for instance after a failed START that printed "Cannot start TFTP Server", has no way to find out the current state.

I want a STATUS command that reports the state. Checking `tftpServer != null` is not enough. The field stays set after a failed connect(), and also after disconnect() has stopped the server. So I add one field, servedPath. It is null whenever no server is known to be running, and it holds the directory the running server was started from. START clears it right after stopping any previous server. It is set to tftpPath only after connect() succeeds and just before "TFTP Server started" is written. The failure path hits `continue` first, so servedPath stays null there. I prefer this single nullable string over a separate boolean plus a second path field. It carries both the running state and the served directory, and the two cannot drift apart.

The reply follows the line style the loop already uses. Each answer is one line ending in "\r\n", written through writer, with a single flush at the end. If servedPath is set, STATUS writes "TFTP Server running from <servedPath>". Otherwise it writes "TFTP Server stopped". If tftpPath differs from servedPath, it adds a second line, "Next START uses <tftpPath>". Since `tftpPath.equals(null)` is false, a stopped server always gets that second line. I match STATUS with equalsIgnoreCase, like START and STOP. I place the branch before STOP so it can never be taken for a PATH line.

Examples. A fresh session sends "PATH /srv/tftp" and then "STATUS". Today the client receives nothing. With the new branch it receives "TFTP Server stopped" and then "Next START uses /srv/tftp". After a successful "START", STATUS answers only "TFTP Server running from /srv/tftp". If a later "PATH /tmp" arrives, STATUS adds "Next START uses /tmp" while still reporting /srv/tftp as the served directory.

START, STOP and PATH keep their current replies and behaviour, and no existing text changes. The only change a client sees is that STATUS now produces output. A test should drive the socket through PATH, STATUS, START, STATUS, PATH, STATUS and check the exact lines. A second test should make connect() fail, for example by occupying the TFTP port, and confirm that STATUS then says the server is stopped.

@@ -17,6 +17,8 @@
 	
 	private TFTPServer tftpServer; 
 	private String tftpPath = ".";
+	// path the running server was started from, null when not running
+	private String servedPath = null;
 	// required for outputting to the stream
 	private OutputStreamWriter writer;
 	private BufferedReader reader;
@@ -66,6 +68,7 @@
 						if (tftpServer != null) {
 							tftpServer.stop();
 						}
+						servedPath = null;
 						// create the virtual file system
 						// and define root
 						VirtualFileSystem vfs = new FileSystem(tftpPath);
@@ -81,7 +84,20 @@
 							disconnect();
 							continue;
 						}
+						servedPath = tftpPath;
 						writer.write("TFTP Server started\r\n");
+						writer.flush();
+					} else if (msg.equalsIgnoreCase("STATUS")) {
+						// report whether the server runs and from where
+						if (servedPath != null) {
+							writer.write("TFTP Server running from " + servedPath + "\r\n");
+						} else {
+							writer.write("TFTP Server stopped\r\n");
+						}
+						// mention a path change that applies on the next START
+						if (!tftpPath.equals(servedPath)) {
+							writer.write("Next START uses " + tftpPath + "\r\n");
+						}
 						writer.flush();
 					} else if (msg.equalsIgnoreCase("STOP")) {
 						// signal a close
